On the daily report ticket, a title wrapped in asterisks prints at double height without the asterisks when its row has two or three columns. A centred heading ignores the same marking: "*Umsatz*" comes out at normal height with the asterisks on paper, so section headings cannot be made to stand out. Centred headings should follow the marking too, including the first one, which keeps its double width. Headings without an asterisk at both ends, and decorative rows made only of asterisks and spaces, must print exactly as they do today, and two- and three-column rows must not change.

The ticket already has a small markup convention. In a two-column row a title that starts and ends with an asterisk switches the style to EscHeightScale.MUL_2, and the comment there says the asterisks are stripped. The three-column row applies the same test to col1. The centred heading has no such test: it sets double width when j is 0, centres, and prints item.items.get(0) untouched. So whoever fills the rows can emphasise a total but not the heading above it, and trying to do so puts literal asterisks on the paper.

The most direct answer is to make the heading honour the convention that exists. I could instead widen the j == 0 special case to more rows, but that ties emphasis to position rather than content. A printer setting would be worse still, since it would act on all headings at once. The marking travels with the text, and the other two row kinds already read it that way.

The start-and-end test is currently written out twice, and a third copy would make it easy for the row kinds to drift apart. I put it into one private helper, isEmphasized, and have all three use it. The expression is the same as the present one, including the check for an empty string, so the two- and three-column rows choose their height exactly as before. That includes a two-column title of just "*", which still counts as marked and still prints empty at double height.

For headings that last result would be wrong. A centred row such as "*****" is a natural decoration, and today it prints as five asterisks. Under the bare rule it would be stripped to nothing and leave a tall empty line. So the heading counts as emphasised only if something other than asterisks and blanks remains. Otherwise the original string is printed at the style it gets now. The same goes for "*" and "* * *".

Take "*Umsatz*" in a later row, with j at 3. At present no style call is made, and "*Umsatz*" goes out centred with its asterisks. With the change the stripped text is "Umsatz", the row is emphasised, the style becomes normal width and double height, and "Umsatz" is printed. The same string at j equal to 0 prints today at double width and normal height with asterisks; afterwards it is double in both directions and has none. "Umsatz*" fails the start test, so it prints as it stands in both versions.

All asterisks go from a marked heading, inner ones included, because that is how the two-column title is treated. I also trim the result, so "* Umsatz *" gives "Umsatz"; on a centred line, uneven blanks left beside the marks would push the text off the middle. An unmarked heading is neither stripped nor trimmed.

The style needs care after printing. Today only the first heading resets it, because only the first heading changes it. An emphasised heading further down must reset too, or double height would carry into the next row. I keep endLine for the first row alone and do the reset when the row is first or emphasised. Ending the line for every emphasised heading would probably add an extra blank line, since the following two-column row begins with printNewLine. In the first row the order stays endLine and then reset, and CENTER alignment is left as it is.

The fragment that uses this builder passes itself and the list to the constructor, and nothing about that changes. What can change on paper is any heading that already arrives wrapped in asterisks, so the rows being supplied still have to be checked for that. A test should compare the buffers of "*Umsatz*" and "Umsatz" in a later row, and check that the row after the marked one is back at normal height. It should also pin "*****" and "Umsatz*" to their present bytes, cover a marked first row, and hold one marked two-column and one marked three-column row unchanged.

@@ -87,20 +87,34 @@
                         break;
                     }
                     
-                    // Only the first row is printed at double width, and its style is reset to
-                    // normal right after it.
+                    // A heading wrapped in asterisks prints at double height without them, e.g.
+                    // "*Umsatz*" prints Umsatz. A row of nothing but asterisks and blanks is
+                    // decoration and prints as it stands.
+                    String heading = s.replace("*", "").trim();
+                    boolean emphasized = isEmphasized(s) && !heading.isEmpty();
+                    if (!emphasized) {
+                        heading = s;
+                    }
+                    
+                    // Only the first row is printed at double width; an emphasized first row is
+                    // doubled in both directions.
                     if (j == 0) {
-                        esc.setCharStyle(EscWidthScale.MUL_2, EscHeightScale.MUL_1);
+                        esc.setCharStyle(EscWidthScale.MUL_2, emphasized ? EscHeightScale.MUL_2 : EscHeightScale.MUL_1);
+                    } else if (emphasized) {
+                        esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
                     }
                     
                     // Alignment stays CENTER after this row; the two-column case does not reset
                     // it, and only the three-column case sets LEFT again.
                     esc.setAlignment(Alignment.CENTER);
-                    esc.printText(item.items.get(0));
+                    esc.printText(heading);
                     if (j == 0) {
                         esc.endLine();
+                    }
+                    
+                    // Any style set above is reset so it never carries into the next row.
+                    if (j == 0 || emphasized) {
                         esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_1);
-                        break;
                     }
                     
                     break;
@@ -120,7 +134,7 @@
                     // "12.00" prints Total on the left and 12.00 on the right; asterisks are
                     // stripped from both strings, and a title of just "*" prints empty at double
                     // height.
-                    if (!StringUtils.isEmpty(title) && title.startsWith("*") && title.endsWith("*")) {
+                    if (isEmphasized(title)) {
                         esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
                     }
                     
@@ -144,7 +158,7 @@
                     
                     // The same asterisk rule applies to col1 only; col2 and col3 keep any
                     // asterisks they contain.
-                    if (!StringUtils.isEmpty(col1) && col1.startsWith("*") && col1.endsWith("*")) {
+                    if (isEmphasized(col1)) {
                         esc.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
                     }
                     
@@ -176,4 +190,10 @@
         esc.feedLines(pagerCount, autoCut, false);
         return esc.getBuffer();
     }
+    
+    // The marking shared by all row kinds: an asterisk at both ends asks for double height. A lone
+    // "*" counts as marked; the caller decides what to do when no text is left.
+    private static boolean isEmphasized(String text) {
+        return !StringUtils.isEmpty(text) && text.startsWith("*") && text.endsWith("*");
+    }
 }
